isChannelMuted answers for one channel at a time. To know which channels in a list are muted, a caller has to ask once per channel. Each question reads the mute list from the state again and scans it from the start. The work grows with both lists, and the answers can disagree if the mutes change in between. We want to ask which of several cids are muted, and to split a list of channel items into muted and unmuted ones, against a single reading of the mutes. Order must be kept, and isChannelMuted must give the same results as today.

isChannelMuted takes state.i().value, casts it to Iterable and walks it with any, casting each element to ChannelMute and comparing channel.cid with the given cid. That is fine for one channel. The weakness appears when the question covers a whole list, because the only way to answer it is to call the function once per cid.

Take mutes for "messaging:a" and "messaging:c", in that order, and the cids "messaging:c", "messaging:b" and "messaging:a". Today that takes three calls, which return true, false and true. They read state.i().value three times and make two, two and one comparisons. An unmuted channel is always the worst case, since any has to reach the end of the list before it returns false. For such small lists the cost is trivial, but it is the product of the two list lengths.

The repeated reading matters as much as the cost. Since value is fetched on every call, a mute that arrives between two calls can affect the later channels and not the earlier ones. The caller then holds a set of answers that matches no single state. I therefore want the bulk questions to read the list once, collect the muted cids into a HashSet, and judge every channel against that set.

Two questions seem worth answering directly. mutedChannelIds takes cids and returns the muted ones, which suits a caller that only has ids. partitionByMute takes items of any type with a function that gives each item's cid, and returns the muted items first and the others second. The generic form avoids tying the helper to one channel class, because a screen probably works with its own row type. With the example above, mutedChannelIds gives "messaging:c" and "messaging:a", and partitionByMute on the same strings gives those two as its first list and "messaging:b" as its second.

I considered having isChannelMuted use the same set, so that there would be one path for everything. That would change its behaviour. The present any stops at the first match, so an element after the match is never cast, while building a set casts all of them. A list with a matching mute followed by a foreign element returns true today and would start to throw. Instead, both paths share a lazy sequence that casts each element only when it is reached, and isChannelMuted keeps using any on top of it. Its current comment says that it throws if an element is not a ChannelMute, which is only true of elements reached before a match, so I am making that precise.

The bulk functions are stricter by nature. They visit every mute, so any element that is not a ChannelMute throws a ClassCastException, even when every requested cid has a valid mute. I accept that, because skipping foreign elements would hide a broken state, and the comment on the set helper says so.

Order and repeats need a decision too. mutedChannelIds returns a set that keeps the order of the cids passed in, not the order of the mutes, so a repeated cid appears once. partitionByMute keeps every item, including two items with the same cid, because dropping rows from a caller's list would be wrong. An empty mute list gives an empty set in the first case, and puts every item in the second list in the other.

Tests should pin the example above for both bulk functions, with the cids in a different order from the mutes so that the ordering rule is really exercised. They should also cover an empty mute list, a repeated cid, and a state whose value is fetched exactly once per bulk call. For isChannelMuted, the case to fix is a matching mute followed by a foreign element, which must still return true, next to the reverse order, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with implementations of several interfaces. The helpers build a
- * substitutor from two parameter lists, derive a channel id, hash a descriptor and check whether a
- * channel is muted. then ignores its input and always yields a completed true Task.
+ * substitutor from two parameter lists, derive a channel id, hash a descriptor and tell muted
+ * channels from unmuted ones, either for a single cid or for a whole list against one reading of the
+ * mutes. then ignores its input and always yields a completed true Task.
  */
 package unnamed
 
@@ -51,9 +52,29 @@
 
     @JvmStatic
     fun isChannelMuted(state: wt5, cid: String): Boolean {
-        // Throws if an element is not a ChannelMute. Returns true at the first cid match and false
-        // for an empty list.
-        return (state.i().value as Iterable<*>).any { (it as ChannelMute).channel.cid == cid }
+        // Returns true at the first cid match and false for an empty list. Throws if an element
+        // before the match is not a ChannelMute; elements after the match are not looked at.
+        return channelMutes(state).any { it.channel.cid == cid }
+    }
+
+    @JvmStatic
+    fun mutedChannelIds(state: wt5, cids: Iterable<String>): Set<String> {
+        // Keeps the order of cids and drops repeats; for example, cids ["c","b","a"] with mutes for
+        // "a" and "c" give ["c","a"].
+        val muted = mutedCids(state)
+        return cids.filterTo(LinkedHashSet()) { it in muted }
+    }
+
+    @JvmStatic
+    fun <T> partitionByMute(
+        state: wt5,
+        items: Iterable<T>,
+        cidOf: (T) -> String
+    ): Pair<List<T>, List<T>> {
+        // The first list holds the muted items and the second all others. Both keep the order of
+        // items, and items that share a cid are all kept.
+        val muted = mutedCids(state)
+        return items.partition { cidOf(it) in muted }
     }
 
     // Nothing to do for the given class id.
@@ -65,4 +86,14 @@
     }
 
     override fun then(result: Void?): Task<Boolean> = Tasks.forResult(true)
+
+    // Casts lazily, so a caller that stops early never touches the remaining elements.
+    private fun channelMutes(state: wt5): Sequence<ChannelMute> {
+        return (state.i().value as Iterable<*>).asSequence().map { it as ChannelMute }
+    }
+
+    // Reads the mute list once and visits all of it. Throws if any element is not a ChannelMute.
+    private fun mutedCids(state: wt5): Set<String> {
+        return channelMutes(state).mapTo(HashSet()) { it.channel.cid }
+    }
 }
